When a track has no title, the music line comes out wrong. An empty title with an author gives a line that opens with a dangling " - ", and a null title puts the word "null" in front of the author. With no title and no author, a null title stops the line from being emitted at all.

The line should read properly from whichever names exist: the author alone, without separator and with the emphasis the title normally gets, or an empty text when both are missing. Lines that have a title must stay exactly as they are.

The present code treats the title as always there. It starts the text from title, and if StringUtils10.isNotEmpty(author) holds it appends " - " and the author to whatever that was. Only afterwards, when it decides whether to style anything, does it ask whether the title is empty. So the missing-title case is recognised for the spans but not for the text, and the text is what the user reads.

Two inputs show it. With title "" and author "Band", the builder receives an empty string, the separator and the author, so the line is " - Band", and because content is empty nothing is styled. With title null and the same author, StringBuilder.append writes the four letters of null, and the line becomes "null - Band", again unstyled. A third case is worse: with title null and no author, musicInfo stays null and goes straight into ssb.append, which reads the length of its argument and throws. Neither onNext nor the closing trace marker is then reached.

The root is that one variable plays two roles: the title, and the name the line begins with. These coincide only while a title exists. I want to settle the second role first: the lead name is the title if it is non-empty, otherwise the author if there is one, otherwise an empty string. The text then follows from it. The lead name stands alone unless both names are present, and only then do the separator and the author come after it. That puts the separator strictly between two names, which is what it is for.

A smaller fix would be to skip the separator when the title is empty and leave the styling tied to the title. I decide against it, because a lone author would then appear as plain text where every other line opens with an emphasised name. The emphasis marks the main name of the line, and with no title the author is that name. Substituting a placeholder such as "Unknown" is another option, but it would need a translated string and would claim something the data does not say.

The styling code can stay nearly as it is. It searches musicInfo for content and styles from the hit to the hit plus content.length(). If content holds the lead name, the search still succeeds at index 0, because the text always begins with that name. For title "" and author "Band" the new text is "Band" and the range is 0 to 4. For "Song" and "Band" the text is still "Song - Band" with the range 0 to 4, and for "Song" without an author it is still "Song", fully styled. I could drop the search and use 0 directly, but that reshapes working code for no visible gain.

When both names are missing, the lead name is an empty string rather than null. ssb.append accepts it, the existing emptiness checks skip the styling, and the emitter gets one empty text. This is a change a subscriber can notice, since it now receives a value where the call used to throw. Whether the dialog hides its label for an empty text is probably its own matter and worth a look, but an empty line is the honest result here.

I keep the two existing notions of emptiness: TextUtils.isEmpty for the title and StringUtils10.isNotEmpty for the author. A title made only of spaces therefore still counts as a title and keeps its separator. Trimming would alter lines that have a title, and those must not move. The comments do need attention, though: both the header and the remark on the search say that the text begins with the title, which stops being true for a lone author.

A test should pin the text and the styled range for each combination: both names, title only, author only with an empty title and again with a null one, and neither name with the title null. The author-only cases should check that the text equals the author exactly, with no leading separator and no "null". The neither case should check that onNext is called once with an empty text. A case where title and author are the same word is useful too, since it confirms that only the first occurrence is styled.

@@ -1,7 +1,8 @@
 /*
  * Builds the styled music line and emits it once through onNext, between trace markers. The text
- * is the title, followed by " - " and the author when StringUtils10.isNotEmpty(author) holds. The
- * title's range gets a typeface span and a foreground colour span.
+ * is the title, followed by " - " and the author when StringUtils10.isNotEmpty(author) holds. When
+ * the title is null or empty, the author stands alone without the separator; with neither name the
+ * text is empty. The name the text begins with gets a typeface span and a foreground colour span.
  */
 package app.ui;
 
@@ -30,23 +31,15 @@
         TraceLogger.begin("LiveMusicDialog@ab7.updateMusicInfo$1");
 
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        String musicInfo = title;
-        
-        if (StringUtils10.isNotEmpty(author)) {
-            StringBuilder sb = StringBuilderUtils.newBuilder();
-            sb.append(musicInfo);
-            sb.append(" - ");
-            sb.append(author);
-            musicInfo = StringBuilderUtils.build(sb);
-        }
+        String content = getLeadName();
+        String musicInfo = buildMusicInfo(content);
         ssb.append(musicInfo);
 
-        String content = title;
-        
-        // The range is styled only when both the combined text and the title are non-empty.
+        // The range is styled only when both the combined text and the lead name are non-empty.
         if (!TextUtils.isEmpty(musicInfo) && !TextUtils.isEmpty(content) && content != null) {
-            // Case-sensitive search from index 0; since the text begins with the title, a
-            // non-empty title is found at 0, so "Song - Band" styles the range 0 to 4.
+            // Case-sensitive search from index 0; since the text begins with the lead name, a
+            // non-empty one is found at 0, so "Song - Band" styles the range 0 to 4, and so does
+            // a lone author "Band".
             Integer start = StringSearchKt.indexOf(musicInfo, content, 0, false, 6);
             if (start != null && start.intValue() != -1) {
                 TextStyleHelper.applyTypefaceSpan(ssb, start, start.intValue() + content.length(), 33, 400);
@@ -68,4 +61,24 @@
         emitter.onNext(ssb);
         TraceLogger.end("LiveMusicDialog@ab7.updateMusicInfo$1");
     }
+
+    // The name the line begins with: the title, else the author, else an empty string.
+    private String getLeadName() {
+        if (!TextUtils.isEmpty(title)) {
+            return title;
+        }
+        return StringUtils10.isNotEmpty(author) ? author : "";
+    }
+
+    // The separator and the author follow the lead name only when that name is the title.
+    private String buildMusicInfo(String leadName) {
+        if (TextUtils.isEmpty(title) || !StringUtils10.isNotEmpty(author)) {
+            return leadName;
+        }
+        StringBuilder sb = StringBuilderUtils.newBuilder();
+        sb.append(leadName);
+        sb.append(" - ");
+        sb.append(author);
+        return StringBuilderUtils.build(sb);
+    }
 }
